Every ad provider is switched off for good once it has more than three failures or more than three no-fills. That limit is fixed in code, so a provider that fills poorly but is cheap to retry can't be given more attempts. A provider that should be dropped at its first error can't be made stricter either. The limit should be settable per provider, with today's three-and-three as the default and a way to turn it off entirely. Analytics should also record the moment a provider crosses its limit, so it's clear why it stopped serving.

Today `canLoad` opens with a hard check: if `failureCount > 3 || noFillCount > 3` it returns false, and the comment above it says this disables the provider for good. Nothing else in the class resets those counters, so once either passes three the provider is out for the rest of the session. The number 3 is a literal inside the condition. Providers already carry tunable fields such as `cooldownWindow`, `rollWeight` and `retryLimit`, which the manager sets per provider, but this limit is not tunable. That is the gap.

I want two public int fields beside the counters they guard: `maxFailures` and `maxNoFills`. Both default to 3, so any provider nobody configures keeps exactly today's cut-off. I keep the comparison strictly "greater than". A limit of 3 still means the fourth failure disables the provider, matching the current `> 3`.

For "no limit" I choose a negative value rather than 0. The class already uses 0 as "no limit" for `cooldownWindow`, and I considered the same convention here. But for these thresholds 0 is a meaningful setting: no failure tolerated, disabled on the first one. Making 0 mean "unlimited" would make the strictest setting impossible to express. So any value below 0 skips the check, and I document that on both fields.

The threshold test moves into a public `isDisabled()` method, and `canLoad` calls it where the literal check used to be. The cooldown branch after it stays as it is. Pulling the test out matters for two reasons. A subclass that overrides `canLoad`, as the SAS adapter does, can ask the same question without copying the numbers. And `recordFailure` needs the same answer before and after it bumps a counter. The comment in `canLoad` currently names "three failures" and "three no-fills", which stops being true once the limits are configurable, so I rewrite it to speak of the limits in general.

For the analytics part, `recordFailure` already sends a status event through `logStatus` with "failed" or "nofill" plus the reason. I capture `isDisabled()` at the top of the method, before any counter moves. After the usual status event, if the provider was not disabled before and is now, I send one extra status event, "disabled". It goes out exactly once per provider: later failures find `wasDisabled` already true. Existing event texts and their order are unchanged. The new event only follows the existing one on the crossing call. The `AdShowRunnable` dispatch still runs afterwards as before.

One edge case: the manager sometimes does `adNetwork.failureCount++` directly instead of going through `recordFailure`. If that direct increment is what pushes a provider over its limit, no "disabled" event is sent. `canLoad` still refuses it, since `isDisabled()` reads the same counter. I accept that; the event is informational. A limit changed at runtime also takes effect at the next `canLoad` call, because nothing is cached.

Some examples with the defaults. A provider at `failureCount` 3 calls `recordFailure` with noFill false. Before the call `isDisabled()` is false because 3 > 3 fails. After the increment the count is 4, so the method sends "failed" plus the reason and then "disabled". `canLoad` returns false now, exactly as the old `4 > 3` check did. A fifth failure sends only "failed…". With `maxFailures` set to 0, the very first failure takes the count to 1, which exceeds 0, so the provider is disabled and "disabled" is logged. With `maxNoFills` at -1, `noFillCount` can climb to 10 and `isDisabled()` still returns false for no-fills. `canLoad` then falls through to the cooldown logic as it does today.

A test should pin down several things. Default-configured providers stop loading at the fourth failure and at the fourth no-fill. A limit of 0 disables on the first event, and a negative limit never disables. The "disabled" status is sent exactly once, on the call that crosses the limit, and never for a provider already past it.

@@ -21,6 +21,16 @@
 	public int failureCount;
 	public int noFillCount;
 	/**
+	 * Number of failures tolerated; the provider is disabled for good once failureCount goes
+	 * above this value. 0 disables it on the first failure, a value below 0 means no limit.
+	 */
+	public int maxFailures = 3;
+	/**
+	 * Number of no-fills tolerated; the provider is disabled for good once noFillCount goes
+	 * above this value. 0 disables it on the first no-fill, a value below 0 means no limit.
+	 */
+	public int maxNoFills = 3;
+	/**
 	 * Indexed by the mapped request type, so that mapping must give 0 to 2.
 	 */
 	public int[] failuresByType = new int[3];
@@ -85,8 +95,9 @@
 
 	public boolean canLoad()
 	{
-		// More than three failures or more than three no-fills disable the provider for good.
-		if (failureCount > 3 || noFillCount > 3)
+		// Failures or no-fills above their limits (maxFailures, maxNoFills) disable the provider
+		// for good.
+		if (isDisabled())
 		{
 			return false;
 		}
@@ -101,6 +112,19 @@
 		return true;
 	}
 	/**
+	 * Return true once failureCount exceeds maxFailures or noFillCount exceeds maxNoFills.
+	 * A negative limit never disables the provider.
+	 */
+	public boolean isDisabled()
+	{
+		if (maxFailures >= 0 && failureCount > maxFailures)
+		{
+			return true;
+		}
+		return maxNoFills >= 0 && noFillCount > maxNoFills;
+	}
+
+	/**
 	 * Return true if neither failed nor no-fill attempt has occured yet.
 	 */
 	public boolean hasNoFailuresFor(AdRequest adRequest)
@@ -111,6 +135,7 @@
 
 	public void recordFailure(AdRequest adRequest, boolean noFill, String reason)
 	{
+		boolean wasDisabled = isDisabled();
 		if (noFill)
 		{
 			noFillCount++;
@@ -128,6 +153,11 @@
 			message = message + reason;
 		}
 		logStatus(message);
+		if (!wasDisabled && isDisabled())
+		{
+			// Reported once, when this failure pushes the provider past its limit.
+			logStatus("disabled");
+		}
 		AdManager manager = (AdManager) host;
 		// Each failure triggers the next attempt through AdShowRunnable on the UI thread; the host
 		// must be the AdManager.
